The activity line of a timeline row can only show a few built-in phrases, and the "focused" phrase only accepts the name of a string resource. A row that wants to mention a topic or album by its own title, or show a ready-made sentence, has no supported way to do so and keep the name and the line sharing the row properly. Let callers supply their own text or focused name, and let them bring back a line that was hidden with its text kept. Whenever there is no text to show, including from the existing phrases, the line should be hidden and the name should get the full width.

The activity line is driven by three show methods today, and each of them ends in the same two steps: activityText becomes VISIBLE and setNameWeight(0) is called. What differs is only the text, and in every case that text comes from string resources. showAddToAlbum and showNewJianbaoResult each use one fixed resource, and showFocusedText takes a resource id and places its text in the focused_things format. None of them accepts a string that the caller already holds.

That is a real limit for a timeline, because the thing somebody follows is often data, such as a title that arrives with the feed item, and no resource id exists for it. A caller could set the text and the visibility on activityText itself, but the line is only right when the name's weight changes too. The class comment says as much: each show and hide method resets the weight so that the two texts share the row. setNameWeight looks like an internal helper, so outside code probably has no clean way to do that last step.

There is a second gap on the hiding side. The comment above hideActivityText explains that it clears the text, while hideActivityView hides the line but keeps its last text. Keeping the text is only useful if something can reveal it again, and the show methods here all overwrite it first. A caller that wants to toggle the line has to rebuild the phrase it had a moment ago.

I want one method that takes a CharSequence and shows it, one that takes a name and puts it into the focused_things phrase, and one that reveals whatever text the line still holds. The existing methods then become thin calls on top of these. The visibility and weight pair for a shown line ends up in showActivityView alone, so the new entry points cannot drift from the old ones. Opening up the weight setter would be smaller, but it would push the three-step sequence onto every caller, which is the very awkwardness I want to remove.

Caller-supplied text raises the question of emptiness, which fixed phrases hardly do. With weight 0 and an empty visible line, the name would lose its leftover width to nothing. So showActivityView checks activityText.getText() and falls back to hideActivityView, which sets GONE and weight 1. showActivityText(null) works through the same path: TextView turns null into an empty text, the check finds it, and the line goes away. Text made only of spaces still counts as text; trimming it would be a decision for the caller.

The focused phrase needs its own check, because formatting an empty name still yields a non-empty phrase that says nothing. showFocusedName therefore calls hideActivityText when the name is null or empty, and old text is cleared along with it. This also reaches showFocusedText, which now resolves its resource and passes the result on. The one difference for existing callers is an empty resource: the focused phrase with nothing in it, or an empty built-in phrase, used to be shown and is now hidden. Shipped strings are probably never empty, so I accept that as the consistent rule.

Take an example, assuming for illustration that focused_things reads "followed %s". Under the present lines, showFocusedText with a resource whose text is "topics" gives "followed topics", VISIBLE, weight 0, and the new lines give exactly that. A title such as "100% jade" cannot be passed at all today. With showFocusedName it becomes "followed 100% jade", because the title is an argument to String.format and not part of the format, so its percent sign is harmless. An empty title gives a GONE line and weight 1.

For the toggle, suppose the line shows "followed topics" and hideActivityView is called. The text stays, the line is GONE and the weight is 1. showActivityView then makes it VISIBLE with weight 0 and the same words. If hideActivityText was called instead, the text is gone and showActivityView leaves the row hidden. Recycling deserves a warning in the comment: a holder rebound to another item may still keep the previous item's words, so revealing is only safe while the holder stays on the same item.

Compatibility looks simple. The existing signatures stay, and the int method keeps its own name; I give the CharSequence variant a different one so that call sites read clearly. AlbumViewHolder, FollowSourceViewHolder and TopicCategoryViewHolder extend this class, so it still has to be checked that none of them already declares a method with one of the new names. A span on a focused name is lost in String.format, while showActivityText hands its CharSequence straight to the view.

A test should pin down the text, the visibility and the name's weight together for each entry point, since getting one of the three wrong is the likely mistake. The cases I care about are a normal text, null and empty text, a focused name containing a percent sign, an empty focused name after a previous phrase, and showActivityView after each of the two hide methods. The three existing phrases should also be checked to give the same words as before.

@@ -1,12 +1,14 @@
 /*
  * Base holder for timeline rows: the publisher's photo and name, a delete button, an activity line
- * and the creation time. The show methods fill and reveal the activity text, and the hide methods
- * remove it. Each of them also resets the name's layout weight, so the name and the activity text
+ * and the creation time. The show methods fill and reveal the activity text, with a built-in phrase
+ * or with text from the caller, and the hide methods remove it. A show method that ends up with no
+ * text hides the line. Each of them also resets the name's layout weight, so the name and the activity text
  * share the row. The photo, name and delete button report clicks when a listener is given.
  */
 package com.mimeria.myxx.home.adapter.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,32 +52,60 @@
     }
 
     public void showFocusedText(int resId) {
-        AppContext app = AppContext.getInstance();
-        // focused_things is a format string, and its placeholder receives the text of resId.
-        activityText.setText(String.format(app.getString(R.string.focused_things), app.getString(resId)));
-        activityText.setVisibility(View.VISIBLE);
-        setNameWeight(0);
+        showFocusedName(AppContext.getInstance().getString(resId));
+    }
+
+    /**
+     * Shows the same phrase as showFocusedText, for a thing whose name is data and not a string
+     * resource. An empty name hides the line, since the phrase says nothing without it.
+     */
+    public void showFocusedName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            hideActivityText();
+            return;
+        }
+        // focused_things is a format string, and its placeholder receives the name.
+        showActivityText(String.format(AppContext.getInstance().getString(R.string.focused_things), name));
     }
 
     public void showAddToAlbum() {
-        activityText.setText(AppContext.getInstance().getString(R.string.add_to_album));
-        activityText.setVisibility(View.VISIBLE);
-        setNameWeight(0);
+        showActivityText(AppContext.getInstance().getString(R.string.add_to_album));
     }
 
     public void showNewJianbaoResult() {
-        activityText.setText(AppContext.getInstance().getString(R.string.new_jianbao_result));
-        activityText.setVisibility(View.VISIBLE);
-        setNameWeight(0);
+        showActivityText(AppContext.getInstance().getString(R.string.new_jianbao_result));
     }
 
     /**
-     * Clears the text as well; hideActivityView hides the line but keeps its last text.
+     * Shows text that the caller has prepared. Null or empty text hides the line.
+     */
+    public void showActivityText(CharSequence text) {
+        activityText.setText(text);
+        showActivityView();
+    }
+
+    /**
+     * Clears the text as well; hideActivityView hides the line but keeps its last text, which
+     * showActivityView can reveal again.
      */
     public void hideActivityText() {
         activityText.setText(null);
         activityText.setVisibility(View.GONE);
         setNameWeight(1);
+    }
+
+    /**
+     * Reveals the line with the text it still holds, as after hideActivityView. Without any text the
+     * line stays hidden and the name keeps the width. Rows are recycled, so use it only while the
+     * holder is bound to the same item, or the text of an earlier item may appear.
+     */
+    public void showActivityView() {
+        if (TextUtils.isEmpty(activityText.getText())) {
+            hideActivityView();
+            return;
+        }
+        activityText.setVisibility(View.VISIBLE);
+        setNameWeight(0);
     }
 
     public void hideActivityView() {
